The preferences dialog has no way to go back to the built-in settings. Once someone has changed the sound option, the focus widget reveal delay or the auto-pause window, they have to remember what the original values were (sounds on, 250, auto pause off, 12:00 to 13:00) and set each control back by hand with the arrows. We want a button in the dialog that puts every visible control back to its default in one click. Nothing should be stored until Save is pressed, and closing the window afterwards should still leave the stored settings untouched.

Today the dialog builds one checkbox for sounds and, depending on what ServiceManager reports, a reveal-delay spinner and an auto-pause checkbox with two time spinners. Every control is seeded from ConfigStore.getStoredValue with a literal fallback: "true" for sounds.enabled, "250" for focusWidget.revealDelay, and "false", "12", "0", "13", "0" for the five auto-pause keys. The only button is Save. None of the spinners can be typed into, because their text fields are set non-editable, so returning to a default means clicking arrows in steps of 50 or walking the time spinners one step at a time.

The defaults themselves exist only as string literals scattered through initUI. The auto-pause ones appear three times each: once in the origAutoPause snapshot, once where the checkbox or calendar is seeded, and once more in the snapshot rebuilt after saving. The comment beside origAutoPause already warns that the defaults there must match those at the save step, which shows that this duplication is fragile. A reset feature would add a fourth copy, so before adding it I want each default to live in one place.

I therefore introduce private static final String constants for the seven defaults at the top of the class, and use them everywhere the literals stood. They stay strings because ConfigStore.getStoredValue takes a string fallback. The reset code parses them with Boolean.parseBoolean and Integer.parseInt, the same way the stored values are parsed when the controls are built. This changes no stored format and no default. "true", "250", "false", "12", "0", "13" and "0" are exactly the values used now.

The two identical five-part snapshot expressions become one private static method, autoPauseSnapshot, that joins the stored values with "|". Both origAutoPause and the post-save string s call it. The comparison in the save action keeps its meaning: s.equals(origAutoPause) compares two strings built the same way. Because both now come from one method, the comment about keeping defaults in step is no longer accurate, so I reword it to say the snapshot is compared with the same snapshot taken after writing.

The reset button is another PrimaryButton with an AbstractAction, built the same way as Save and labelled through TextUtils.getMessage. It needs a new message key, "preferencesDialog.resetDefaults", and that key still has to be added to the message bundles next to the existing preferencesDialog keys. Its action only changes the controls. It ticks or unticks cbSoundEnabled according to the default, sets the delay spinner to 250 if that row exists, and, if the auto-pause row exists, unticks cbAutoPause and moves the two time spinners to 12:00 and 13:00. It never calls ConfigStore.setValue, UiScale.setSoundEnabled, FocusService or AutoPauseService. That work stays in Save, so cancelling after a reset by closing the window stores nothing.

I considered writing the defaults straight to ConfigStore and closing the dialog, which is simpler. But it would bypass the change checks that Save already makes. Save only disposes focus widgets when the delay differs from focusWidgetRevelDelayOriginal, and only resets the auto-pause trigger when the snapshot changed. It would also give no chance to look at the defaults before committing. Routing everything through Save keeps one writer and reuses those checks unchanged.

StyledCheckBox is probably a JCheckBox subclass, since the file already calls isSelected and addChangeListener on it, so setSelected is available. When cbAutoPause.setSelected(false) changes the state, the two change listeners registered next to the time spinners run and disable both spinners. That matches what a user unticking the box by hand would see. Setting a spinner's value while it is disabled is allowed, so the order of the three calls does not matter.

The time spinners need care. Their TimeRangeSpinnerModel bounds are Dates built from Calendar.getInstance() when the dialog opens, so they carry that day's date: 04:00 to 23:00 for the start and 05:00 to 23:55 for the end. If reset built 12:00 from a fresh Calendar and the dialog had stayed open past midnight, the new Date would fall on the next day, outside the model's range. It would also compare oddly against the other spinner in the save check. So the helper setTimeOfDay takes the spinner's current Date, keeps its date part, sets only HOUR_OF_DAY and MINUTE, and zeroes seconds and milliseconds before calling setValue. 12:00 lies between 04:00 and 23:00, and 13:00 between 05:00 and 23:55, so both stay inside the bounds. Since TimeRangeSpinnerModel is probably a SpinnerDateModel variant, a whole-hour value should also sit on any step it uses.

The delay spinner's SpinnerNumberModel was created with an int value, so its values are Integers. Setting Integer.parseInt("250") gives the same type and lies on the 0 to 5000 range in steps of 50. The lambda-free anonymous action can read spFocusWidgetRevealDelay, cbAutoPause and the time spinners for the same reason the Save action already can: each is assigned exactly once across the if and else, so each is effectively final.

For layout, Save sits at x scale(190), width scale(105), at y scale(65 + currentHeight). The reset button takes the mirror position on the left at x scale(5) with the same width, height and y, and the same 16pt derived font. The comment about the button sitting 45 units above the bottom becomes a comment about both buttons, with reset on the left and save on the right. The dialog size calculation does not change.

As an example, suppose the store holds sounds.enabled "false", focusWidget.revealDelay "500", autoPause.enabled "true" and times 9:30 to 10:15, and both optional rows are shown. Today the dialog opens with sounds unticked, 500, auto pause ticked, 09:30 and 10:15, and getting back to the defaults takes many clicks. With the new button, one click shows sounds ticked, 250, auto pause unticked, and disabled spinners reading 12:00 and 13:00. Pressing Save then passes the start-before-end check, since 12:00 is earlier than 13:00. It stores "true" for sounds and "250" for the delay, and disposes widgets because 250 differs from 500. origAutoPause was "true|9|30|10|15" and the new snapshot is "false|12|0|13|0", so resetTrigger runs.

In a second case, on a machine where ServiceManager reports neither optional row, the store has sounds "false". Reset just ticks the sound checkbox. Both null checks skip the rest, and Save stores "true" as it does today when the box is ticked by hand.

Tests should check that after pressing reset each control shows its default value while nothing in ConfigStore has changed, and that closing the dialog without saving leaves the store untouched. They should also check that reset followed by Save writes exactly the seven default strings, and that resetTrigger is called only when the auto-pause snapshot actually differed. One more test should build the spinners on one date, run reset, and confirm that the time spinners keep that date while reading 12:00 and 13:00.

@@ -37,6 +37,15 @@
  * ServiceManager reports them available, and the dialog grows to fit them.
  */
 public class PreferencesDialog extends BaseDialog {
+
+    // Stored-value defaults, shared by loading, the change check on save and the reset button.
+    private static final String DEFAULT_SOUNDS_ENABLED = "true";
+    private static final String DEFAULT_FOCUS_WIDGET_REVEAL_DELAY = "250";
+    private static final String DEFAULT_AUTO_PAUSE_ENABLED = "false";
+    private static final String DEFAULT_AUTO_PAUSE_START_HOUR = "12";
+    private static final String DEFAULT_AUTO_PAUSE_START_MINUTE = "0";
+    private static final String DEFAULT_AUTO_PAUSE_END_HOUR = "13";
+    private static final String DEFAULT_AUTO_PAUSE_END_MINUTE = "0";
 
     public PreferencesDialog(JDialog parent) {
         super(parent, TextUtils.getMessage("preferencesDialog.title"), 300, 110);
@@ -79,7 +88,7 @@
     protected final void initUI(int width, int height) {
         /* Sounds enabled */
         StyledCheckBox cbSoundEnabled = new StyledCheckBox(TextUtils.getMessage("preferencesDialog.sounds.enabled"),
-                Boolean.parseBoolean(ConfigStore.getStoredValue("sounds.enabled", "true")));
+                Boolean.parseBoolean(ConfigStore.getStoredValue("sounds.enabled", DEFAULT_SOUNDS_ENABLED)));
         cbSoundEnabled.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(14f)));
         cbSoundEnabled.setBounds(scale(5), scale(30), scale(150), scale(30));
         add(cbSoundEnabled);
@@ -101,7 +110,8 @@
             lblFocusWidgetRevealDelay.setBounds(scale(10), scale(70), scale(200), UiScale.scale(30));
             add(lblFocusWidgetRevealDelay);
             // value
-            focusWidgetRevelDelayOriginal = Integer.parseInt(ConfigStore.getStoredValue("focusWidget.revealDelay", "250"));
+            focusWidgetRevelDelayOriginal = Integer.parseInt(ConfigStore.getStoredValue("focusWidget.revealDelay",
+                    DEFAULT_FOCUS_WIDGET_REVEAL_DELAY));
             spFocusWidgetRevealDelay = new JSpinner();
             // Range 0 to 5000 in steps of 50. SpinnerNumberModel throws IllegalArgumentException
             // if the stored value lies outside this range.
@@ -140,15 +150,11 @@
             //Extend height Dialog
             currentHeight += 65;
             // Snapshot of the five stored auto-pause values joined by "|", for example
-            // "false|12|0|13|0". On save it is compared with a string built the same way, so these
-            // defaults must match those at the save step.
-            origAutoPause = ConfigStore.getStoredValue("autoPause.enabled", "false") + "|"
-                    + ConfigStore.getStoredValue("autoPause.startHour", "12") + "|"
-                    + ConfigStore.getStoredValue("autoPause.startMinute", "0") + "|"
-                    + ConfigStore.getStoredValue("autoPause.endHour", "13") + "|"
-                    + ConfigStore.getStoredValue("autoPause.endMinute", "0");
+            // "false|12|0|13|0". On save it is compared with the same snapshot taken after
+            // writing.
+            origAutoPause = autoPauseSnapshot();
             cbAutoPause = new StyledCheckBox(TextUtils.getMessage("preferencesDialog.autoPause.enabled"),
-                    Boolean.parseBoolean(ConfigStore.getStoredValue("autoPause.enabled", "false")));
+                    Boolean.parseBoolean(ConfigStore.getStoredValue("autoPause.enabled", DEFAULT_AUTO_PAUSE_ENABLED)));
             cbAutoPause.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(14f)));
             cbAutoPause.setBounds(scale(5), scale(110), scale(150), scale(30));
             add(cbAutoPause);
@@ -156,9 +162,9 @@
             // Uses today's date. The start defaults to 12:00 and is bounded 04:00 to 23:00.
             Calendar calCurrent = Calendar.getInstance();
             calCurrent.set(Calendar.HOUR_OF_DAY, Integer.parseInt(
-                    ConfigStore.getStoredValue("autoPause.startHour", "12")));
+                    ConfigStore.getStoredValue("autoPause.startHour", DEFAULT_AUTO_PAUSE_START_HOUR)));
             calCurrent.set(Calendar.MINUTE, Integer.parseInt(
-                    ConfigStore.getStoredValue("autoPause.startMinute", "0")));
+                    ConfigStore.getStoredValue("autoPause.startMinute", DEFAULT_AUTO_PAUSE_START_MINUTE)));
             calCurrent.set(Calendar.SECOND, 0);
             calCurrent.set(Calendar.MILLISECOND, 0);
             Date autoPauseDateStart = calCurrent.getTime();
@@ -203,9 +209,9 @@
             // The end defaults to 13:00 and is bounded 05:00 to 23:55.
             Calendar calCurrentEnd = Calendar.getInstance();
             calCurrentEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(
-                    ConfigStore.getStoredValue("autoPause.endHour", "13")));
+                    ConfigStore.getStoredValue("autoPause.endHour", DEFAULT_AUTO_PAUSE_END_HOUR)));
             calCurrentEnd.set(Calendar.MINUTE, Integer.parseInt(
-                    ConfigStore.getStoredValue("autoPause.endMinute", "0")));
+                    ConfigStore.getStoredValue("autoPause.endMinute", DEFAULT_AUTO_PAUSE_END_MINUTE)));
             calCurrentEnd.set(Calendar.SECOND, 0);
             calCurrentEnd.set(Calendar.MILLISECOND, 0);
             Date autoPauseDateEnd = calCurrentEnd.getTime();
@@ -287,11 +293,7 @@
                     ConfigStore.setValue("autoPause.endMinute", String.valueOf(cal.get(Calendar.MINUTE)));
                     // Rebuilt from the store after writing, so it is in the same form as
                     // origAutoPause.
-                    String s = ConfigStore.getStoredValue("autoPause.enabled", "false") + "|"
-                            + ConfigStore.getStoredValue("autoPause.startHour", "12") + "|"
-                            + ConfigStore.getStoredValue("autoPause.startMinute", "0") + "|"
-                            + ConfigStore.getStoredValue("autoPause.endHour", "13") + "|"
-                            + ConfigStore.getStoredValue("autoPause.endMinute", "0");
+                    String s = autoPauseSnapshot();
 
                     // The trigger is reset only if the flag or any of the four time values
                     // changed.
@@ -302,12 +304,61 @@
                 PreferencesDialog.this.dispose();
             }
         });
-        // Width stays as given to the base dialog. Height is 110 plus the optional rows, and the
-        // button sits 45 units above the bottom.
+        // Reset button: puts every shown control back to its default. Nothing is stored until
+        // Save is pressed.
+        PrimaryButton btnReset = new PrimaryButton(new AbstractAction(TextUtils.getMessage("preferencesDialog.resetDefaults")) {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                cbSoundEnabled.setSelected(Boolean.parseBoolean(DEFAULT_SOUNDS_ENABLED));
+
+                if (spFocusWidgetRevealDelay != null) {
+                    spFocusWidgetRevealDelay.setValue(Integer.parseInt(DEFAULT_FOCUS_WIDGET_REVEAL_DELAY));
+                }
+
+                if (cbAutoPause != null) {
+                    // The checkbox listeners enable or disable both time spinners to match.
+                    cbAutoPause.setSelected(Boolean.parseBoolean(DEFAULT_AUTO_PAUSE_ENABLED));
+                    setTimeOfDay(spAutoPauseStartHour, Integer.parseInt(DEFAULT_AUTO_PAUSE_START_HOUR),
+                            Integer.parseInt(DEFAULT_AUTO_PAUSE_START_MINUTE));
+                    setTimeOfDay(spAutoPauseEndHour, Integer.parseInt(DEFAULT_AUTO_PAUSE_END_HOUR),
+                            Integer.parseInt(DEFAULT_AUTO_PAUSE_END_MINUTE));
+                }
+            }
+        });
+        // Width stays as given to the base dialog. Height is 110 plus the optional rows, and both
+        // buttons sit 45 units above the bottom, reset on the left and save on the right.
         setSize(getWidth(), scale(110 + currentHeight));
+        btnReset.setBounds(scale(5), scale(65 + currentHeight), scale(105), scale(40));
+        btnReset.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(16f)));
+        add(btnReset);
         btnSave.setBounds(scale(190), scale(65 + currentHeight), scale(105), scale(40));
         btnSave.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(16f)));
         add(btnSave);
+    }
+
+    /**
+     * The five stored auto-pause values joined by "|", read with the shared defaults.
+     */
+    private static String autoPauseSnapshot() {
+        return ConfigStore.getStoredValue("autoPause.enabled", DEFAULT_AUTO_PAUSE_ENABLED) + "|"
+                + ConfigStore.getStoredValue("autoPause.startHour", DEFAULT_AUTO_PAUSE_START_HOUR) + "|"
+                + ConfigStore.getStoredValue("autoPause.startMinute", DEFAULT_AUTO_PAUSE_START_MINUTE) + "|"
+                + ConfigStore.getStoredValue("autoPause.endHour", DEFAULT_AUTO_PAUSE_END_HOUR) + "|"
+                + ConfigStore.getStoredValue("autoPause.endMinute", DEFAULT_AUTO_PAUSE_END_MINUTE);
+    }
+
+    /**
+     * Moves a time spinner to the given hour and minute. The date of its current value is kept,
+     * so the result stays on the same day as the model's bounds.
+     */
+    private static void setTimeOfDay(JSpinner spinner, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) spinner.getValue());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        spinner.setValue(cal.getTime());
     }
 
     /**
